The web bridge leaves almost no trace when something goes wrong between the page and the app. A call with malformed parameters throws out of the bridge with nothing naming the method. A page that leaves out keys such as url or inviteCode silently hands nulls to the host screen. Unknown method names, extra separator parts and odd union status replies all pass unrecorded. I want the Android log to show which bridge method ran and what was wrong with its input, and why a union status reply led nowhere. Nothing the page or the user sees should change.

`showInfoFromJs` takes the whole string from the page and splits it on `@_@`. It keeps `split[1]` as `paramJson` and parses it with fastjson into a `HashMap<String, String>`. It then switches on the method name and hands fixed keys to the `CallBack`. Nothing in that path writes to the log. When the page gets the contract wrong, the only evidence is a wrong outcome on the host screen, or a stack trace from the JavaScript bridge thread that never names the method the page was calling.

There are several concrete gaps. If the JSON part is malformed, `JSON.parseObject` throws fastjson's `JSONException`. The trace says nothing about which bridge method was being called. If the page omits a key, `map.get` returns null and the host receives null for url, inviteCode or packageName, with no warning. The comment says only the first part after the separator is used, so `a@_@{}@_@{}` drops the second object without a word. Unknown names go to `noMethod`, but only the host learns of them.

`onUnionStatus` has the same problem on the native side. A failed request shows a toast, but the tag is not recorded anywhere. A reply without a data object returns silently, which its own comment admits. An unexpected code only produces a toast of the server message. Nothing records which code arrived or which screen's status call produced it.

The fix is plain `android.util.Log` output under one class tag. Android is already the platform here, so this needs no new dependency. Robolectric, which the tests already run on, captures it.

In `showInfoFromJs` I want four things. First, a warning when more than one part follows the separator. Second, the parse wrapped so that a `JSONException` is logged with the method name and the length of the parameter text, then rethrown unchanged. Third, a warning if the parse yields a null map. Fourth, one debug line per call with the method name and the key set.

I deliberately log keys and lengths, not values. The parameters carry invite codes, and the union reply carries a phone number. A debug log is the wrong place to copy those, and the key set is what actually diagnoses a contract mismatch.

For missing keys, a small private static helper takes the method name, the map and the keys that branch reads. It warns with the list of keys that are absent or null. I call it right before each `CallBack` invocation that takes arguments from the parsed map: `share`, `launchApp`, `getOpenID`, `showRegister` and `downloadFile`. The keys are the ones each branch already reads, so the warning can never disagree with what the host receives.

I considered a single table of required keys consulted before the switch. That would duplicate the key names away from the `map.get` calls that use them, and the two could drift apart. Placing the check next to each call keeps them together.

The default branch gets a warning naming the unknown method before `noMethod` runs. The helper handles a null map by reporting every key as missing. The following `map.get` still throws exactly as it does now. I am adding visibility, not a guard.

Behaviour must not move. The parse is still the same call, and a `JSONException` is rethrown as the same object. `paramJson` is set exactly as before. Every `CallBack` method gets the same arguments, and `showTransfer` still gets the raw text. Only `JSONException` is caught, so other runtime failures propagate as they do today, just without the extra line.

In `onUnionStatus`, I log the failed request with the tag before the toast. I log the missing data object with the tag before returning, and correct the comment that calls that path silent. I add a debug line with tag and code once the code is read, and a warning naming the code before the toast for any code the method does not route. The debug line already tells which branch runs, so the handling and noData routes need no extra lines. The phone value is not logged.

Example one is `share@_@{"url":"u","title":"t"}`. Today the host's `share` receives "u", null, "t", null and nothing is logged. Afterwards it receives exactly the same arguments. The log also gains a debug line for share with keys url and title, in HashMap order, and the warning "showInfoFromJs: share is missing imgUrl, desc".

Example two is `share@_@{bad`. Today a `JSONException` escapes the bridge. Afterwards the same exception escapes, preceded by the error line "showInfoFromJs: cannot parse params of share (4 chars)" that carries the exception.

For `onUnionStatus` with tag 1 and code "other", today only the server message is toasted. Afterwards there is also a debug line "onUnionStatus: tag 1 code other" and a warning that code other is not handled. The toast is unchanged.

Existing callers are unaffected. `UnionJobsTest` still drives `showTransfer@_@{"name":""}` and gets the raw text. That branch has no key check, so it only adds the debug line with key name. The register tests pass an inviteCode and so log no warning. A new Robolectric test should read `ShadowLog` and pin down three things. A share call missing imgUrl and desc logs exactly that warning. A malformed payload logs the error and still throws `JSONException`. An unknown name such as `scanCode` logs the unknown-method warning and still reaches `noMethod`.

@@ -9,9 +9,11 @@
 package com.caldanor.labor.hbgh;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.caldanor.labor.base.net.DataResult;
@@ -30,6 +32,7 @@
 
 public class JsInterface {
     public static final String NAME = "AndroidWebView";
+    private static final String TAG = "JsInterface";
     private Context mContext;
     private CallBack mCallBack;
     /**
@@ -51,14 +54,31 @@
         // empty paramJson. Only the first part after the separator is used.
         String[] split = toastName.split("@_@");
         String methodName = split[0];
+        if (split.length > 2) {
+            // Extra parts are still ignored; the warning only shows that the page sent them.
+            Log.w(TAG, "showInfoFromJs: " + methodName + " sent " + (split.length - 1)
+                    + " parts after the separator, only the first is used");
+        }
         if (split.length > 1) {
             paramJson = split[1];
             // The JSON part has to be an object whose values fit a HashMap of strings.
-            map = JSON.parseObject(paramJson, new TypeReference<HashMap<String, String>>() {
-            });
+            try {
+                map = JSON.parseObject(paramJson, new TypeReference<HashMap<String, String>>() {
+                });
+            } catch (JSONException e) {
+                // Logged with the method name and length only (values may be personal), then
+                // rethrown unchanged.
+                Log.e(TAG, "showInfoFromJs: cannot parse params of " + methodName
+                        + " (" + paramJson.length() + " chars)", e);
+                throw e;
+            }
+            if (map == null) {
+                Log.w(TAG, "showInfoFromJs: params of " + methodName + " parsed to null");
+            }
         } else {
             paramJson = "";
         }
+        Log.d(TAG, "showInfoFromJs: " + methodName + " keys=" + (map == null ? "null" : map.keySet()));
         // Methods with arguments read fixed keys: share reads url, imgUrl, title and desc;
         // launchApp reads packageName and data; getOpenID reads clientId and redirectUri;
         // showRegister reads inviteCode; downloadFile reads url. Any key the page leaves out is
@@ -66,9 +86,11 @@
         switch (methodName) {
             case "share":
                 //Web端请传入key：url  imgUrl  title  desc
+                logMissingKeys(methodName, map, "url", "imgUrl", "title", "desc");
                 mCallBack.share(map.get("url"), map.get("imgUrl"), map.get("title"), map.get("desc"));
                 break;
             case "launchApp":
+                logMissingKeys(methodName, map, "packageName", "data");
                 mCallBack.launchApp(map.get("packageName"), map.get("data"));
                 break;
             case "finish":
@@ -85,12 +107,14 @@
                 break;
             case "getOpenID":
                 //Web端请传入key：clientId  redirectUri
+                logMissingKeys(methodName, map, "clientId", "redirectUri");
                 mCallBack.getOpenID(map.get("clientId"), map.get("redirectUri"));
                 break;
             case "showLogin":
                 mCallBack.showLogin();
                 break;
             case "showRegister":
+                logMissingKeys(methodName, map, "inviteCode");
                 mCallBack.showRegister(map.get("inviteCode"));
                 break;
             case "showUserInfoChange":
@@ -103,6 +127,7 @@
                 mCallBack.getUserInfo();
                 break;
             case "downloadFile":
+                logMissingKeys(methodName, map, "url");
                 mCallBack.downloadFile(map.get("url"));
                 break;
             case "showApply":
@@ -114,8 +139,28 @@
                 break;
             default:
                 // Unknown names still reach the host: foo@_@{} calls noMethod with foo.
+                Log.w(TAG, "showInfoFromJs: unknown method " + methodName);
                 mCallBack.noMethod(methodName);
                 break;
+        }
+    }
+
+    /**
+     * Warns about keys a bridge method reads that the page left out or sent as null; the host
+     * still receives null for them. A null map counts every key as missing.
+     */
+    private static void logMissingKeys(String methodName, Map<String, String> map, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (map == null || map.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "showInfoFromJs: " + methodName + " is missing " + missing);
         }
     }
 
@@ -177,16 +222,20 @@
                                      BiConsumer<Class<?>, Map<String, Object>> start) {
         // On a failed request, the server's message is shown and nothing else happens.
         if (!result.getResponseStatus().isSuccess()) {
+            Log.w(TAG, "onUnionStatus: request failed for tag " + tag + ": "
+                    + result.getResponseStatus().getResponseMessage());
             ToastUtils.show(result.getResponseStatus().getResponseMessage());
             return;
         }
-        // The reply body is parsed for its data object; without one the method returns silently,
-        // with no message.
+        // The reply body is parsed for its data object; without one the method returns with no
+        // message to the user, only a warning in the log.
         JSONObject data = JSONObject.parseObject(result.getResult()).getJSONObject("data");
         if (data == null) {
+            Log.w(TAG, "onUnionStatus: reply for tag " + tag + " has no data object");
             return;
         }
         String code = data.getString("code");
+        Log.d(TAG, "onUnionStatus: tag " + tag + " code " + code);
         Map<String, Object> map = new HashMap<>();
         if (StringUtil.isEqual(code, "handling") || StringUtil.isEqual(code, "fail") || StringUtil.isEqual(code, "back")) {
             // The progress screen gets the tag and the whole reply text under json, and reads the
@@ -209,6 +258,7 @@
             start.accept(form, map);
         } else {
             // Any other code shows the message field from data.
+            Log.w(TAG, "onUnionStatus: code " + code + " for tag " + tag + " is not handled");
             ToastUtils.show(data.getString("message"));
         }
     }
